A CCD cannot be described in a data file today. Its reader only knows two telescope properties, focal length and apparent field, and throws their values away. It has no way to read the sensor's own pixel counts or pixel sizes. Writing a CCD produces nothing and prints a complaint that names the wrong class.

A sensor should be fully described by its data-file properties:
- pixel counts in X and Y
- pixel size in X and Y, with a short form for square pixels

Writing a CCD should produce those same properties so they can be read back. Files that still carry the two telescope keywords must keep loading.

The CCD class holds four numbers: pixel counts NX and NY, and pixel sizes SX and SY in micrometres. The constructors fill them through setNumberOfPixel and setSizeOfPixel. Those setters store the values and then throw IllegalArgumentException if either axis is zero or negative.

The class also takes part in the keyword-driven file format through readKeyWord and write. That is where the gap is. readKeyWord recognises only focal_length and Apparent_Field. For each it calls reader.nextDouble() and drops the result. Everything else goes to AstroObject.readKeyWord. Those two keywords are telescope properties, so this looks like a copy from the telescope reader. The error text in write, "Telescope.write Non codé encore !!!", points the same way.

As a result, nothing in a data file can set the four numbers that define the sensor. There is also a private no-argument constructor, which is probably what the file machinery uses to build an empty object before feeding it keywords. An object built that way keeps 0 pixels and 0 µm. OpticalSystem then divides by getNumberOfPixel_X() and getNumberOfPixel_Y() to get the sampling. So a file-built sensor gives NaN arcseconds per pixel, and a field of zero.

Take an entry "Number_of_Pixel 640 480" today. It falls through to the superclass, which probably rejects it or skips it as unknown; that still has to be checked. Either way NX and NY stay 0. Writing any CCD sends nothing to the PrintWriter and one line to standard error. A round trip through a file is impossible.

I want readKeyWord to understand three sensor properties.
- Number_of_Pixel takes two values, the counts in X and Y.
- Size_of_Pixel takes two values, the sizes in X and Y in µm.
- Pixel_Size takes one value for square pixels and sets both sizes to it. Most sensors, including the TOUCAM_PRO and ATK1C presets, have square pixels.

Each property feeds the existing setters, so the positivity rules stay in one place. A value of 0 or below in a file gives the same IllegalArgumentException a caller gets from the constructor.

I pair the axes in one keyword instead of a keyword per axis for a reason. An object from the no-argument constructor starts with both counts at 0. If I read Number_of_Pixel_X alone and called setNumberOfPixel(nx, NY), the setter would throw, because NY is still 0. Per-axis keywords would need separate validation that duplicates the setters. The paired form keeps every assignment going through setNumberOfPixel and setSizeOfPixel as they are.

The only reader call the class already makes is nextDouble, so I read pixel counts as doubles too and convert them with a small private helper. The helper rejects anything that is not a whole number, or that lies outside the int range, before casting. NaN fails the comparison with Math.rint and is rejected. Infinity equals its own rint but exceeds Integer.MAX_VALUE, so it is rejected as well. Negative whole numbers pass the helper and are then refused by setNumberOfPixel.

The helper throws IllegalArgumentException, with the keyword as it appears in the file in front of the message. I do not know the constructors of InvalidFormatException well enough to build one here, and IllegalArgumentException is what the setters already throw for bad geometry. So "Number_of_Pixel 640.5 480" ends with "Number_of_Pixel : number of pixel must be an integer !!". With the new lines, "Number_of_Pixel 640 480" gives NX=640 and NY=480, and "Pixel_Size 5.6" gives SX=SY=5.6.

The two telescope keywords cannot simply disappear. Existing data files may list them under a CCD, and removing them would turn silently accepted files into parse failures. They stay exactly as they are, still consuming one double and returning prop. The comment now says they are tolerated for older files rather than implying they mean anything for a sensor. Keywords outside these five still go to super.readKeyWord, and the return value stays prop, which is 0, like the existing branches.

write will emit the two paired properties from the current fields, counts as ints and sizes as doubles. The output is exactly what readKeyWord accepts, so a written CCD can be read back. Sizes like 5.6 print as plain decimals. Very small or very large doubles would print in exponent notation. Whether nextDouble accepts that still has to be checked, but real pixel pitches lie well inside the plain range.

I do not write Pixel_Size even when SX equals SY. Always writing the general form keeps the output predictable. I also do not call super.write, because the current method does not either. The enclosing block and the object's name are probably written by whoever calls write, and that also needs confirming against the DataFile code. The stray message on standard error goes away.

Callers are unaffected. The CCDSelector copies TOUCAM_PRO and pushes text-field values through the two setters. OpticalSystem only uses the four getters. Constructors, setters and getters keep their signatures and behaviour, including the habit of storing values before rejecting them, so those paths return exactly what they return now.

The field comments claim the setters keep the values strictly positive. That was never quite true, since a rejected value remains stored and the no-argument constructor leaves zeros. I reword them to say how the fields get set, which now includes the file properties. The class comment gains the keyword list, since users must type those names, and the no-argument constructor gets a note that its zeros last until the properties are read.

A test should pin down four things.
- Reading "Number_of_Pixel 640 480" followed by "Size_of_Pixel 5.6 7.4" yields 640, 480, 5.6 and 7.4 from the getters.
- "Pixel_Size 9" sets both sizes to 9.
- A fractional count, a zero count and a negative size each raise IllegalArgumentException.
- focal_length followed by a number still consumes the number and returns 0.
A round-trip test should write TOUCAM_PRO and read the output into a fresh object, expecting identical getters.

@@ -9,15 +9,24 @@
 import java.io.PrintWriter;
 
 /** Describe un capteur CCD avec : le nombre de pixels en X et Y, et la taille des pixels en X et Y
+ * <p>Dans un fichier de données, le capteur se décrit avec les propriétés :</p>
+ * <ul>
+ * <li><code>Number_of_Pixel NX NY</code> : nombre de pixels en X et Y</li>
+ * <li><code>Size_of_Pixel SX SY</code> : taille des pixels en X et Y (en µm)</li>
+ * <li><code>Pixel_Size S</code> : pixels carrés de S µm en X et Y</li>
+ * </ul>
  */
 public class CCD extends AstroObject {
 	
 	/**
-	 * Pixel counts along X and Y. The setters keep both strictly positive.
+	 * Pixel counts along X and Y, set by the constructors, by setNumberOfPixel or by the
+	 * Number_of_Pixel property of a data file. The setters reject values that are not >0.
 	 */
 	private int    NX, NY;
 	/**
-	 * Pixel pitch along X and Y, in micrometres. The setters keep both strictly positive.
+	 * Pixel pitch along X and Y, in micrometres, set by the constructors, by setSizeOfPixel or by
+	 * the Size_of_Pixel / Pixel_Size properties of a data file. The setters reject values that are
+	 * not >0.
 	 */
 	private double SX, SY;
 	
@@ -26,6 +35,8 @@
 	/** CMOS ATK-1C     Nombre de pixel : 640x480, taille des pixels : 5.6microns */
 	public static CCD ATK1C       = new CCD(640, 480, 5.6, 5.6);
 	
+	/** Empty sensor, probably built by the data file reader: counts and sizes stay at 0 until the
+	 * Number_of_Pixel and Size_of_Pixel (or Pixel_Size) properties are read. */
 	private CCD(){ super(); }
 	
 	/** Sur le modèle du CCD <i>fourni</i> */
@@ -90,6 +101,25 @@
 	@Override
 	public int readKeyWord(String keyWord, StreamReader reader, DataFile mainDataFile) throws IOException, InvalidFormatException {
 		int prop =0;
+		if ( keyWord.equalsIgnoreCase("Number_of_Pixel") ){
+			int nx = toPixelCount(reader.nextDouble(), keyWord);
+			int ny = toPixelCount(reader.nextDouble(), keyWord);
+			this.setNumberOfPixel(nx, ny);
+			return prop;
+		}
+		if ( keyWord.equalsIgnoreCase("Size_of_Pixel") ){
+			double sx = reader.nextDouble();
+			double sy = reader.nextDouble();
+			this.setSizeOfPixel(sx, sy);
+			return prop;
+		}
+		if ( keyWord.equalsIgnoreCase("Pixel_Size") ){
+			// Square pixels: the same size in X and Y.
+			double s = reader.nextDouble();
+			this.setSizeOfPixel(s, s);
+			return prop;
+		}
+		// Telescope properties, tolerated so that older files still load: their value is skipped.
 		if ( keyWord.equalsIgnoreCase("focal_length") ){
 			reader.nextDouble();
 			return prop;
@@ -102,13 +132,28 @@
 		return super.readKeyWord(keyWord, reader, mainDataFile);
 	}
 	
+	/** Conversion d'une valeur lue dans un fichier en nombre de pixels
+	 *@param value      La valeur lue
+	 *@param keyWord    La propriété en cours de lecture (pour le message d'erreur)
+	 *@throws java.lang.IllegalArgumentException si la valeur n'est pas un entier
+	 */
+	private static int toPixelCount(double value, String keyWord){
+		// NaN fails the rint comparison, infinities fail the range check.
+		if ( value!=Math.rint(value) || value>Integer.MAX_VALUE || value<Integer.MIN_VALUE )
+			throw new IllegalArgumentException(keyWord+" : number of pixel must be an integer !!");
+		return (int)value;
+	}
+	
 	//---------------------------------------------//
 	//          WRITE Properties
 	//---------------------------------------------//
-	/** Ecriture de l'objet en format <i>"String Property format"</i> */
+	/** Ecriture de l'objet en format <i>"String Property format"</i>
+	 * <p>Les propriétés écrites (Number_of_Pixel et Size_of_Pixel) sont relues par readKeyWord.</p>
+	 */
 	@Override
 	public void write(PrintWriter writer){
-		System.err.println("Telescope.write Non codé encore !!!");
+		writer.println("Number_of_Pixel  "+NX+"  "+NY);
+		writer.println("Size_of_Pixel    "+SX+"  "+SY);
 	}
 	
 }
